Every list built on this base shows the same hard-coded "还没有内容" text when it has nothing to display, whether it lists bills, orders or messages. Each screen should be able to describe its own empty state. The shared network-error text should still take precedence.

Today the placeholder cell is bound in bindCollectionItemView. When the group id is GROUP_ID_EMPTY and the view is an EmptyListView, it first sets the literal "还没有内容" on the android.R.id.empty TextView. It then overwrites that with R.string.message_network_error if mNetWorkError is set. The literal lives inside the binding code, so a subclass cannot change the wording. Its only option is to override bindCollectionItemView for the empty group and copy the network-error logic. That logic depends on the private mNetWorkError field, so the subclass cannot actually reproduce it. At least one subclass already calls super.bindCollectionItemView and relies on the base class for this cell.

The smallest fitting change is an overridable hook next to getEmptyGroup that returns the no-data text. By default it returns the same literal. I considered making mNetWorkError protected so subclasses could bind the placeholder themselves, but that leaks the flag and duplicates the binding in every screen. A hook for the text keeps the decision between empty and network error in one place. The hook returns a CharSequence rather than a string resource id, so a subclass can return either a plain literal or getText(...) from its own resources.

I also turn the two successive setText calls into an if/else. The message is then produced only when it is actually shown, and a subclass's hook is not called while a network error is displayed. I have to mend the comment that says the default text is set first and then replaced. Callers that do not override the hook see exactly what they see today.

For example, with mNetWorkError false, the current code shows "还没有内容". The new code calls getEmptyMessage() and shows "还没有内容" unless a subclass such as an orders screen returns its own text, which is then shown instead. With mNetWorkError true, both versions show message_network_error. A test should pin down that default, the override, and the precedence of the network error.

@@ -53,6 +53,14 @@
                 .setItemCount(1);
     }
 
+    /**
+     * Text shown in the placeholder when there is no data and the last load did not fail on the
+     * network. Subclasses override this to describe their own kind of content.
+     */
+    protected CharSequence getEmptyMessage() {
+        return "还没有内容";
+    }
+
     @Override
     public CollectionView.Inventory prepareNoDataInventory() {
         // Starts from the subclass's prepareInventory() and appends the placeholder, so any groups
@@ -82,13 +90,14 @@
     @Override
     public void bindCollectionItemView(Context context, View view, int groupId, int indexInGroup,
                                        int dataIndex, Object tag) {
-        // Binding happens only when the inflated view really is an EmptyListView. The default text
-        // is set first and is replaced by the network-error text while the flag is set.
+        // Binding happens only when the inflated view really is an EmptyListView. The network-error
+        // text wins while the flag is set; otherwise the text from getEmptyMessage() is shown.
         if (groupId == GROUP_ID_EMPTY && view instanceof EmptyListView) {
             TextView emptyTextView = ButterKnife.findById(view, android.R.id.empty);
-            emptyTextView.setText("还没有内容");
             if (mNetWorkError) {
                 emptyTextView.setText(R.string.message_network_error);
+            } else {
+                emptyTextView.setText(getEmptyMessage());
             }
         }
     }
